When an order is in the "waiting for comment" state, the order detail screen always shows the apply-for-after-sales button. It shows even when no item can still be returned, for example when every item is already refunded or marked as not refundable. Tapping it opens the after-sales screen with nothing to choose. The button should appear only when at least one item can still be returned, as it already does for the not-yet-shipped and shipped states.

initButtons works out canCommitredReturn once, from whether returnGoodsList holds anything, and fillOrderPackageInfo fills that list before initButtons runs. The WAIT_SELLER_SEND_GOODS branch and the WAIT_BUYER_CONFIRM_GOODS branch both check that flag. When it is true they make reuturnOrder visible, set its text and attach a ServiceOnClickListener. When it is false they set the button to GONE. The WAIT_COMMENT branch skips the check. It always makes reuturnOrder visible with order_apply_drawback and attaches ServiceOnClickListener(2). After shipment, canReturn accepts an item only if its refund status is NO_REFUND and isRefund is 1. A commented-on order can easily have no such item, and the button still shows. Its listener then hands an empty returnGoodsList to OrderServiceActivity.

Take a WAIT_COMMENT order with two items, both NO_REFUND and both with isRefund 0. canReturn rejects both, returnGoodsList stays empty and canCommitredReturn is false. Today the return button is visible anyway, and a tap starts the after-sales screen with an empty "parcelable" list. After the fix the button is GONE. A second example is the same order with one item at isRefund 1. That item goes into returnGoodsList, canCommitredReturn is true, and the button shows with order_apply_drawback and type 2, as it does today.

The narrowest repair is an if/else in the WAIT_COMMENT branch. But that would be the third copy of the same six lines, and this kind of drift between copies is how a bug like this gets in. So I am moving the show-or-hide logic into one small private helper. It takes the button, the flag, the text resource and the after-sales type, and the three branches call it. WAIT_SELLER_SEND_GOODS passes order_detail_drawback with type 1, and the two after-shipment states pass order_apply_drawback with type 2. These are the same values each branch uses now, so the first two states behave exactly as before. Only WAIT_COMMENT changes. In that branch the listener setup for the comment and logistics buttons stays the same, and the return wiring goes through the helper. I am keeping the existing inline comments about refund before stocking and after-sales next to the calls.

A hidden button keeps whatever listener it had before. That is harmless because GONE views get no clicks, and on the next refresh with returnable goods the helper sets a fresh listener. The other states are untouched. The unpaid branch never touches reuturnOrder, and TRADE_SUCCESS and TRADE_CLOSED still hide it outright. canCommitredReturn keeps its meaning, so nothing else in initButtons needs to change.

A test should open a WAIT_COMMENT order whose items all fail canReturn and assert that the left-left button is GONE. A second case should give the same order one item with NO_REFUND and isRefund 1 and assert that the button is VISIBLE with the after-sales text. It would also be worth checking that the WAIT_BUYER_CONFIRM_GOODS state still shows and hides the button the same way, since that branch now goes through the shared helper.

@@ -569,26 +569,14 @@
 
             payButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
-            if (canCommitredReturn) {
-                reuturnOrder.setVisibility(View.VISIBLE);
-                reuturnOrder.setText(R.string.order_detail_drawback);
-                reuturnOrder.setOnClickListener(new ServiceOnClickListener(1)); // 备货前申请退款
-            } else {
-                reuturnOrder.setVisibility(View.GONE);
-            }
+            bindReturnButton(reuturnOrder, canCommitredReturn, R.string.order_detail_drawback, 1); // 备货前申请退款
             cancelButton.setText(R.string.order_tip_send);
             cancelButton.setOnClickListener(new tipOrderClick(cancelButton));
         } else if (status.equals("WAIT_BUYER_CONFIRM_GOODS")) {
             binding.tvActivityTitle.setText(R.string.order_detail_sended);
             payButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
-            if (canCommitredReturn) {
-                reuturnOrder.setVisibility(View.VISIBLE);
-                reuturnOrder.setText(R.string.order_apply_drawback);
-                reuturnOrder.setOnClickListener(new ServiceOnClickListener(2)); // 申请售后
-            } else {
-                reuturnOrder.setVisibility(View.GONE);
-            }
+            bindReturnButton(reuturnOrder, canCommitredReturn, R.string.order_apply_drawback, 2); // 申请售后
             payButton.setText(R.string.order_confirm_receive);
             cancelButton.setText(R.string.logistics);
 
@@ -605,11 +593,11 @@
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(R.string.logistics);
 
-            reuturnOrder.setVisibility(View.VISIBLE);
-            reuturnOrder.setText(R.string.order_apply_drawback);
+            // As after shipment, the return button only appears while some goods can still be
+            // returned.
+            bindReturnButton(reuturnOrder, canCommitredReturn, R.string.order_apply_drawback, 2); // 申请售后
             payButton.setOnClickListener(commentOnClickListener);
             cancelButton.setOnClickListener(new LogistOnClickListener());
-            reuturnOrder.setOnClickListener(new ServiceOnClickListener(2));
         } else if ("TRADE_SUCCESS".equals(status)) {
             binding.tvActivityTitle.setVisibility(View.INVISIBLE);
             binding.tvActivityTitleMoney.setVisibility(View.VISIBLE);
@@ -635,6 +623,20 @@
             reuturnOrder.setVisibility(View.GONE);
 
             binding.tvOrderDetailDeleteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the return button with the given text and after-sales type only when the order has
+     * goods that can still be returned, and hides it otherwise.
+     */
+    private void bindReturnButton(TextView reuturnOrder, boolean canCommitredReturn, int textRes, int type) {
+        if (canCommitredReturn) {
+            reuturnOrder.setVisibility(View.VISIBLE);
+            reuturnOrder.setText(textRes);
+            reuturnOrder.setOnClickListener(new ServiceOnClickListener(type));
+        } else {
+            reuturnOrder.setVisibility(View.GONE);
         }
     }
 
